The shared wait helper in the test base has two problems.

First, if the condition throws while the screen is still loading, the test fails at once. This happens, for example, when the condition reads an adapter or row that does not exist yet. Some conditions guard against a missing adapter and some do not, so the unguarded ones are fragile on a slow machine.

Second, when the wait does run out, the failure says only "timed out". It does not say how long it waited or why the condition last failed.

A wait should treat such a throw as "not yet" and keep polling. If it finally gives up, the failure should say how long and how often it checked, and carry the last error as its cause.

Today `waitFor` takes the deadline as the current time plus 60000 ms. It then loops on `condition.getAsBoolean()`. Each round it checks the deadline, calls `fail("timed out")` if that has passed, runs the main looper for 10 ms of shadow time and sleeps 10 ms of real time. Once the condition holds, it idles the looper one last time.

The condition is called bare, so any exception it throws escapes `waitFor` on the first check where it happens. The test then dies right there, not when time runs out.

That is a real trap given how the helper is used. One test waits on `list.getAdapter() != null && list.getAdapter().getCount() == 2`, guarding against the adapter not being set yet. Another waits on `list.getAdapter().getCount() == 1` with no such guard. Others read `name(list, 0)` or `rows(list)`, which probably index into views that fill in only after the answer arrives from the stand-in server.

Take the unguarded case where the request has not come back on the first check. Today `getAdapter()` returns null and the call throws a NullPointerException out of `waitFor`. The test errors before the looper has run even once. Under the new loop, the same NullPointerException is caught and treated as "not holding". The looper runs for 10 ms, and the check repeats. When the adapter is set with one row, the condition returns true and the wait ends normally.

I therefore want the wait to swallow a RuntimeException from the condition and keep the last one. A false result clears it, so the remembered failure always belongs to the latest check. If the condition was false at the end, the report says so instead of blaming an older exception.

I catch only RuntimeException. That covers null adapters, indexes past the end and casts of views not yet inflated. An AssertionError thrown by a condition that makes its own checks still ends the wait at once, as it does now. Catching Error would hide real failures behind a minute-long timeout.

The second half is the report. `fail` only takes a message and cannot carry a cause. So I build the AssertionError myself with the two-argument constructor, in a small static helper that `waitFor` throws from. The message still begins with "timed out", followed by the elapsed milliseconds and the number of checks made.

If the condition simply stayed false, the message adds that it stayed false. If it last threw, the message names the exception and passes it as the cause, so the stack trace points at the line inside the condition that failed.

Suppose the unguarded condition never sees an adapter. The test then fails after a little over 60000 ms with a message that starts with "timed out after", gives the elapsed time and the count of checks, and ends with "the condition last threw java.lang.NullPointerException". The NPE is attached as the cause. Today the same case fails immediately with the bare NPE.

Because this no longer uses `fail`, I drop its static import. The 60000 ms ceiling moves into a named constant next to the `server` field, so the loop and any later reader share one number. The value stays the same, so slow-machine room is unchanged. I also record the start time, so the message can report the actual elapsed time and not just the limit.

The loop becomes `while (true)` with a break when the condition holds. Each round still checks, then looks at the deadline, then idles 10 ms and sleeps 10 ms, and the final `idle()` after success is kept. The timing and ordering callers rely on therefore stay as they are. The Javadoc is updated to say that a throwing condition counts as not holding and becomes the cause of the timeout. That sentence would be false under the old text.

I considered making every caller add null guards like the adapter check some already use. That spreads the same boilerplate over many tests and keeps failing on the next unguarded read. It is better for the one helper to be tolerant.

I also considered a separate overload taking a description. That would need changes at every call site, whereas the last exception already explains most failures without one.

Callers pass the same `BooleanSupplier` lambdas as now, and every one that passes today still passes with the same timing. Only conditions that would have thrown now keep waiting.

A test of the base should pin down three things. A condition that throws for the first few checks and then returns true completes without error. A condition that always throws produces an AssertionError whose cause is that exception. A condition that is simply false produces a message saying it stayed false.

@@ -1,6 +1,5 @@
 package com.minelin.union;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +24,9 @@
 public abstract class UnionTest {
     protected UnionServer server;
 
+    /** How long {@link #waitFor} keeps the main looper running before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 60000;
+
     @Before
     public void startServer() {
         server = UnionServer.start();
@@ -40,13 +42,27 @@
 
     /**
      * Runs the main looper, its clock following real time, until the condition holds (answers
-     * arrive from other threads). The ceiling leaves room for a cold, busy machine.
+     * arrive from other threads). A condition that throws, such as one reading an adapter that is
+     * not set yet, counts as not holding; if time runs out, the last such failure is the cause of
+     * the timeout. The ceiling leaves room for a cold, busy machine.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        RuntimeException lastFailure = null;
+        int checks = 0;
+        while (true) {
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut(start, checks, lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -56,6 +72,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait that ran out: how long it ran, how often it checked, and why. */
+    private static AssertionError timedOut(long start, int checks, RuntimeException lastFailure) {
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks";
+        if (lastFailure == null) {
+            return new AssertionError(message + ": the condition stayed false");
+        }
+        return new AssertionError(message + ": the condition last threw " + lastFailure,
+                lastFailure);
     }
 
     /** Stores a login of this account as the login screen would: token and user fields. */
